After a rotation or any other recreation of the main screen, the app forgets where the user was. It always goes back to the tab named by the launching intent, or to the home page. If the user had moved to another tab or run a search, that place is lost. The tab bar's own restored selection can then disagree with the content shown beneath it.

The main screen should come back to the tab the user last picked, with search results re-run for the same query if results were showing. The intent's choice should still decide only the first start.

Today onCreate decides what to show from one input only: the "fragment" extra of the intent. "cart" opens the cart tab, "userOrder" the order tab, and anything else the home page. Nothing checks savedInstanceState. When the system tears the activity down and rebuilds it, the same intent is read again and the same tab is shown, whatever the user did in between. Rotation is the common case.

Take one example. An adapter opens the screen with "cart", the user taps the order tab, then turns the device. The lines as they stand call showTab(R.id.tab_cart) again, so the cart comes back. There is also a probable inconsistency. The RadioButtons save their checked state themselves and get it back in onRestoreInstanceState, which runs after onCreate. So the bar likely ends up showing the order button checked above cart content. Search is worse. A query the user submitted has nowhere to live once the activity is gone, and the screen silently falls back to a tab.

The activity already has a clear notion of "what is on screen": a tab id passed to showTab, or a query passed through onQueryTextSubmit. What is missing is a record of it that survives recreation. I want to keep two fields. currentTab holds the last tab id given to showTab and starts at R.id.tab_home. currentQuery holds the query behind the results on screen, and is null while a plain tab is showing. showTab sets the tab and clears the query. The submit listener sets the query after show(searchResult) and leaves currentTab alone. That way the tab underneath a search is still known. onSaveInstanceState writes both fields into the bundle under two keys of its own.

On recreation, onCreate takes the saved branch in place of the intent branch. It calls showTab with the saved id, defaulting to R.id.tab_home if the key is somehow absent. showTab already calls tabs.check(id), so the tab bar and the content agree again. The intent branch stays exactly as it is for a first start. The test that drives the activity with a fresh intent and then calls executePendingTransactions gets the same fragments it gets now.

The saved query needs more care. I cannot rebuild the results in onCreate. The submit listener calls executePendingTransactions precisely because querySubmit needs the fragment's view. During onCreate the fragment manager is only in the created state, so the new fragment's view would probably not exist yet even after executing the transaction. I therefore keep the query in a pendingQuery field and submit it from onPostCreate. By then onStart has moved the fragments through onActivityCreated, and the SearchView has had its own text restored.

In onPostCreate I call searchView.setQuery(pendingQuery, true) rather than building a SearchResultFragment by hand. With submit set to true, SearchView hands the query to the registered listener. The results are then built exactly as for a typed query: a new SearchResultFragment, currentQuery recorded again, the pending transactions run, querySubmit, and focus cleared. That avoids a second copy of the submit logic that could drift from the first. SearchView only submits a non-blank query. The listener can only have recorded a query that SearchView accepted, so a saved query never fails to resubmit. pendingQuery is cleared once used, so a later onPostCreate call cannot replay it.

I considered a different approach: pick up the fragment the FragmentManager restores into main_content, via findFragmentById, and point current at it instead of creating a new one. That would keep each fragment's own state too. But the class comment says every switch starts from a fresh fragment, and the fragments here are written around that. A restored SearchResultFragment would also have no query, because querySubmit is a method call and not an argument. So I keep the existing "fresh fragment" model and only remember which one to recreate. The restored fragment is replaced, as it already is today.

Take the second example under the new lines. On the home tab the user searches for "rice", then rotates. The bundle holds currentTab = R.id.tab_home and currentQuery = "rice". onCreate shows a fresh HomeFragment and sets pendingQuery to "rice". onPostCreate then submits "rice", which swaps in a SearchResultFragment and sets currentQuery back to "rice". A further rotation repeats the same thing. If the user then taps the cart tab, showTab clears currentQuery, and the next recreation shows the cart alone. In the first example the bundle holds R.id.tab_order, so the order tab comes back and the intent's "cart" is ignored.

There is one brief extra step when results were showing. The tab fragment is shown first and then replaced by the search results a moment later in onPostCreate. Both transactions happen before the first frame is drawn, so the user should not see the tab flash. It also means current is always set during onCreate, since both branches still go through showTab. The comment in onActivityResult that relies on this stays true. While results are showing, current is the SearchResultFragment, as it is today after a typed query.

The location button's onClick path, show() and onActivityResult are untouched. Nothing a caller passes in changes meaning. The "fragment" extra values keep their effect on a first start, and launching the screen from the order flow or the discount adapter still lands where it does now. The only visible difference is on recreation. The class header comment describes how the shown fragment is chosen, so it gains a sentence about the saved tab and query. The three new fields get short comments in the style of the one on current.

A test should recreate the activity after tapping a tab other than the one named in the intent. It should then check that the tab bar's checked id and the fragment in main_content both match the tapped tab. A second case should submit a query, recreate, and check that main_content holds a SearchResultFragment and that current points at it. A third should show that tapping a tab after a search, then recreating, brings back the tab without results. A fourth should check that a first start with "cart" or "userOrder" still opens those tabs.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in main_content, chosen by the bottom RadioGroup, the toolbar
  * SearchView or the intent's "fragment" extra. Every switch creates a fresh fragment and replaces
  * the shown one, so a tab's state is not kept when leaving it. current points at the fragment last
- * handed to show, and activity results are forwarded to it.
+ * handed to show, and activity results are forwarded to it. When the activity is recreated, the
+ * last tab and any search query shown are brought back instead of the intent's choice, though the
+ * fragments themselves still start afresh.
  */
 package com.dalvivia.dalvivia.act;
 
@@ -33,6 +35,21 @@
      * Set by show before the transaction commits, and read by onActivityResult.
      */
     Fragment current;
+    /**
+     * The tab last given to showTab, saved so recreation returns to it.
+     */
+    int currentTab = R.id.tab_home;
+    /**
+     * The query behind the search results on screen, or null while a tab is shown.
+     */
+    String currentQuery;
+    /**
+     * A query saved before recreation, submitted again in onPostCreate once fragment views exist.
+     */
+    String pendingQuery;
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_QUERY = "currentQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +57,22 @@
         setContentView(R.layout.main_activity);
         initialize();
         setToolBar();
-        // "cart" or "userOrder" opens that tab, anything else the home page
-        String fragment = getIntent().getStringExtra("fragment");
-        if ("cart".equals(fragment)) {
-            showTab(R.id.tab_cart);
-        } else if ("userOrder".equals(fragment)) {
-            showTab(R.id.tab_order);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the tab the user was on rather
+            // than to the one named by the intent.
+            showTab(savedInstanceState.getInt(STATE_TAB, R.id.tab_home));
+            // The results need the fragment's view, which does not exist yet in onCreate.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
         } else {
-            showTab(R.id.tab_home);
+            // "cart" or "userOrder" opens that tab, anything else the home page
+            String fragment = getIntent().getStringExtra("fragment");
+            if ("cart".equals(fragment)) {
+                showTab(R.id.tab_cart);
+            } else if ("userOrder".equals(fragment)) {
+                showTab(R.id.tab_order);
+            } else {
+                showTab(R.id.tab_home);
+            }
         }
     }
 
@@ -72,6 +97,8 @@
                 // Each submit builds a new result fragment rather than reusing one already shown.
                 SearchResultFragment searchResult = new SearchResultFragment();
                 show(searchResult);
+                // currentTab stays as it is, so the tab under the results is still known
+                currentQuery = query;
                 // querySubmit needs the fragment's view, so the transaction must run first
                 getFragmentManager().executePendingTransactions();
                 searchResult.querySubmit(query);
@@ -105,6 +132,9 @@
         // Checking the radio button here keeps the tab bar in step when a tab is picked from the
         // intent rather than by a tap.
         tabs.check(id);
+        currentTab = id;
+        // A tab replaces any search results, so there is no query to bring back.
+        currentQuery = null;
         switch (id) {
             case R.id.tab_cart:
                 show(new CartFragment());
@@ -129,6 +159,24 @@
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // null while a tab is shown, so only search results are brought back
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingQuery != null) {
+            // Goes through the query listener, so the results are built as for a typed query.
+            searchView.setQuery(pendingQuery, true);
+            pendingQuery = null;
+        }
+    }
+
     //GoodsTableAdapter 以本界面启动商品详情，结果交给当前显示的 fragment 刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
